The gift builder offers no way to say that a gift is a first-time send, so every built bean reports 0 unless the caller writes to the public field afterwards. Let callers state it while building, since the gift views check that value. Builds that leave it out must still give 0.

The bean has a public int, firstTimeSend, and its comment admits the gap: the value is only set by writing the field directly, so whatever comes out of the builder has 0 there. The field matters on screen. GiftPopupView shows its firstTime view only when the value equals 1, and GiftUserBarView tests for the same 1. Code that builds a bean and forgets the separate assignment therefore silently loses the first-time marking.

I want a chained setter beside the existing ones, writing the one field and returning the builder. A boolean parameter would read a little better, but the field is an int compared with 1, so a boolean would need a conversion and would drop any other number a caller holds. Taking the int and storing it as given matches how the builder treats its other values, apart from a null recipient list. I also leave the field public and of the same type, because existing code probably assigns it after building, and that has to keep compiling and working.

Take a chain that sets a nickname and a gift number and then builds: firstTimeSend is 0 today and stays 0, because the setter is never called and Java's default applies. For a first-time gift, today the same chain gives 0 until someone assigns 1 to the finished bean; with the setter called with 1, the bean returned by build() already holds 1 and the popup's test succeeds. Passing 0 explicitly gives the same result as leaving the call out.

The field's comment becomes false once the builder can set the value, so it has to change too, and it is a good place to say which number counts. A test should pin down three things: 1 passed to the builder arrives in the built bean, an omitted call leaves 0, and a direct write after build() still takes effect. Whether each place that builds from a push has the value at hand still has to be checked there.

@@ -49,7 +49,8 @@
     public BigWinVo bigWinVo;
     public String sendMark;
     /**
-     * Only set by writing the field directly; the builder has no method for it, so a built bean
+     * 1 marks a first-time send, and the gift views test for exactly that value. Set it through
+     * the builder's firstTimeSend() or by writing the field directly; a bean built without it
      * has 0 here.
      */
     public int firstTimeSend;
@@ -159,6 +160,17 @@
             return this;
         }
 
+        /**
+         * Marks the gift as the sender's first-time send.
+         *
+         * @param firstTimeSend 1 for a first-time send, 0 (the default) otherwise; the value is
+         *                      stored as given
+         */
+        public GiftBeanBuilder firstTimeSend(int firstTimeSend) {
+            bean.firstTimeSend = firstTimeSend;
+            return this;
+        }
+
         public UserGiftBean build() {
             // Covers a builder on which userEntities() was never called: the field is still null
             // then, and an empty list takes its place.
